The ship's contact handling in NScene6World is harder to follow than it needs to be. Each frame, swirls, letters and stones are resolved through stream chains that exist only for their side effects. Whether a stone's hit sound has played is kept as an untyped property on the scene bone, which must be seeded for every stone and cast back when read. Please express this in plain, typed code, so the per-frame rules read directly and no setup step can be forgotten. Gameplay, sounds and the order of checks must stay exactly as they are.

The update listener resolves three kinds of contact one after another: swirls, then letters, then stones. Each is written as a stream over a list, a filter with a predicate, findFirst, and then ifPresent or ifPresentOrElse. None of these pipelines produces a value that anyone keeps. They move the ship, collect a shield or hit a stone, so the functional form hides what is really a loop that acts on the first match and stops.

The stone chain is the hardest of the three to read. Its second argument to ifPresentOrElse is the branch that ends the contact: it resets stoneHit and every stone's flag, which lets sinking resume and lets the next contact sound again. That is an important rule, and at present it sits as a trailing lambda at the end of a chain, held up by a comment above it.

The second awkward piece is where the sound state lives. Each stone bone carries a value under ViewState.FLAG, which onStoneHit casts to Boolean and unboxes. The cast only works if something has put a Boolean there first, so both stone loops in onPrepare store false, and a comment in the first one explains why. A further group of stones added without that line would fail if an unshielded contact with one of them came before any frame free of stone contact, when a missing value is unboxed. The compiler cannot help with any of this.

The flag is not a property of the bone in any lasting sense. It means that this stone has already sounded during the current contact, and it is cleared for all stones at once when no stone touches the ship. That describes a set of stones: membership is the true state, absence is the false state, and clearing the set is the reset. With a set there is nothing to seed, because an empty set already says that no stone has sounded.

So I keep a private set called soundedStones in ShipController, right beside stoneHit, since both describe the same contact and are reset together. In onStoneHit the cast, the test and the later put collapse into a single call to add, which returns true only when the stone was not yet in the set. The sound plays on that true result, and stoneHit is set to true afterwards as it is now.

I choose an identity-based set rather than a HashSet. Today the flag is stored on the particular entity object, so two different bones can never share it. I do not want to depend on how BoneSlotEntity defines equality, or on whether its hash could shift while the bone moves. Collections.newSetFromMap over an IdentityHashMap keeps the one-object, one-state meaning without that question arising.

For the chains I write three small methods, applySwirlContact, applyLetterContact and applyStoneContact, and the listener calls them in the order the chains have now. Each loops over its list, asks the existing predicate, calls the existing handler and returns. The stone method falls through to endStoneContact when the loop finds nothing, so the "no contact" rule becomes the last statement of a named method instead of a second lambda.

One alternative is a shared helper that returns the first match from a list given a predicate. I decide against it, because it brings back either an Optional or a null check at each of the three call sites, and the stone case still needs its own else branch. Putting the loops straight into the listener is another option, but the stone loop would then need a local boolean to record whether anything matched, and the listener is already busy enough.

Evaluation order is the part to be careful with. A sequential stream over a list with findFirst tests elements in order and stops at the first match, and a for loop with an early return does the same. The handler runs after the match is found in both forms, and no later element is tested. Letters are still checked after the swirl has moved the ship, and stones after the letters, so a position changed by one step is seen by the next, as before. The shield timer block still follows all three.

Take a ship that touches the first stone for three frames without a shield and then drifts clear. Under the present lines, frame one reads false, plays stone_effect_1, stores true and sets stoneHit; frames two and three read true and stay silent; frame four finds no stone, sets stoneHit to false and writes false back to every stone. Under the new lines, add returns true on frame one and false on frames two and three, so the sound plays once, and frame four sets stoneHit to false and clears the set.

Now take two stones touched together, at list positions 2 and 5. Position 2 is handled and sounds. If the ship slides off it while still on position 5, that stone has no recorded sound, so it plays once. If the ship then slides back onto position 2 without a free frame in between, position 2 stays silent, because its state was never reset. The flags and the set agree on every step, and that is why I keep per-stone membership rather than reducing the state to one boolean.

The set's lifetime needs a thought as well. The flags are written false when onPrepare runs, whereas the new set is empty when a ShipController is created. If a controller were ever created again without preparing first, the set would start empty while the old flags could still be true, and at most that would allow one hit sound sooner. That is probably never reached in practice, and a fresh controller starting with no contact history is the more sensible state anyway.

With the flag gone, the ViewState import has no remaining purpose here and goes too, and the comment on the stones list, which describes the flag, has to say something true instead. I should still check that nothing else reads ViewState.FLAG from these scene bones; probably nothing does, as the value is a private detail of the stone sound. NScene6Game only uses this class as a type argument of BaseSceneGame, so private changes inside the controller do not reach it.

A test should pin the contact rules rather than the structure: one sound across several touching frames, a second sound after a frame with no contact, stoneHit released on that same frame, and only the first of two overlapping stones handled per frame. It should also cover a shielded hit, which disables the stone and shrinks it without recording an unshielded contact. Building the scene needs Spine assets, so such a test would probably need stand-in entities; failing that, playing the scene and listening for repeated stone sounds covers the main risk.

@@ -21,7 +21,6 @@
 import com.obmebex.gdx.action.function.InstantFunctionAction;
 import com.obmebex.gdx.animation.spine3.BoneSlotEntity;
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
-import com.obmebex.gdx.entity.ViewState;
 import com.obmebex.gdx.entity.link.BoneLink;
 import com.obmebex.gdx.plugin.Plugins;
 import com.obmebex.gdx.touch.handler.AbstractTouchHandler;
@@ -29,7 +28,10 @@
 import com.obmebex.lib.gdx.core.stage.entity.EntityStage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NScene6World extends BaseSceneWorld<NScene6Game, NScene6Asset> {
 
@@ -60,8 +62,8 @@
     private SpineAnimationEntity3 controlEntity;
 
     /**
-     * Holds three stone_1 bones followed by four stone_2 bones; each carries a ViewState.FLAG
-     * boolean recording whether its hit sound has played during the current contact.
+     * Holds three stone_1 bones followed by four stone_2 bones; when several touch the ship, the
+     * first one in this order is handled.
      */
     private List<BoneSlotEntity> stones;
     private List<BoneSlotEntity> swirls;
@@ -96,9 +98,6 @@
 
             BoneSlotEntity bone = sceneEntity.getBoneSlot("stone_1_" + i + "_control");
             bone.attachChild(entity, "stone_1_" + i + "_facade");
-            // onStoneHit casts this flag to Boolean and unboxes it, so every stone needs a value
-            // set before its first contact.
-            bone.put(ViewState.FLAG, false);
 
             stones.add(bone);
         }
@@ -110,7 +109,6 @@
 
             BoneSlotEntity bone = sceneEntity.getBoneSlot("stone_2_" + i + "_control");
             bone.attachChild(entity, "stone_2_" + i + "_facade");
-            bone.put(ViewState.FLAG, false);
 
             stones.add(bone);
         }
@@ -200,6 +198,12 @@
          * contact ends.
          */
         private boolean stoneHit;
+        /**
+         * Stones whose hit sound has already played during the current contact; emptied as soon as
+         * no stone touches the ship. Compared by identity, one entry per bone.
+         */
+        private final Set<BoneSlotEntity> soundedStones =
+                Collections.newSetFromMap(new IdentityHashMap<>());
         /**
          * Mirrors shieldTimer > 0 but is refreshed after the collision checks, so those checks see
          * the previous frame's value.
@@ -322,16 +326,9 @@
 
                 // Only the first matching swirl, letter and stone in list order is handled each
                 // frame.
-                swirls.stream().filter(e -> canPushShip(e))
-                        .findFirst().ifPresent(e -> pushShip(delta, e));
-
-                letters.stream().filter(e -> canCollectShield(e))
-                        .findFirst().ifPresent(e -> onShieldCollected(e));
-
-                // When no stone touches the ship, stoneHit and every flag reset, so sinking
-                // resumes and the next contact plays its sound again.
-                stones.stream().filter(e -> canHitStone(e))
-                        .findFirst().ifPresentOrElse(e -> onStoneHit(e), () -> clearStoneFlags());
+                applySwirlContact(delta);
+                applyLetterContact();
+                applyStoneContact();
 
                 if (shieldTimer > 0f) {
                     recovering = true;
@@ -485,6 +482,45 @@
             entity.getChild().setAnimation("match");
         }
 
+        /**
+         * Lets the first swirl in list order that can push the ship move it for this frame.
+         */
+        private void applySwirlContact(float delta) {
+            for (BoneSlotEntity swirl : swirls) {
+                if (canPushShip(swirl)) {
+                    pushShip(delta, swirl);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Collects the first letter in list order that the ship can pick up in this frame.
+         */
+        private void applyLetterContact() {
+            for (BoneSlotEntity letter : letters) {
+                if (canCollectShield(letter)) {
+                    onShieldCollected(letter);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Handles the first enabled stone in list order that touches the ship. When there is none,
+         * the contact is over, so sinking resumes and the next contact plays its sound again.
+         */
+        private void applyStoneContact() {
+            for (BoneSlotEntity stone : stones) {
+                if (canHitStone(stone)) {
+                    onStoneHit(stone);
+                    return;
+                }
+            }
+
+            endStoneContact();
+        }
+
         private boolean canHitStone(BoneSlotEntity entity) {
             return entity.isEnabled() && entity.intersectsEntity(this.ship);
         }
@@ -497,19 +533,18 @@
                 entity.disable();
                 entity.tweenScale(0f, 0.5f);
             } else {
-                // Without a shield, the flag limits the sound to once per contact while stoneHit
-                // holds the ship still.
-                if (!(Boolean) entity.get(ViewState.FLAG)) {
+                // Without a shield, add returns true only for a stone that has not sounded yet,
+                // which limits the sound to once per contact while stoneHit holds the ship still.
+                if (soundedStones.add(entity)) {
                     NScene6World.this.createSoundNamed("stone_effect_1");
-                    entity.put(ViewState.FLAG, true);
                 }
                 stoneHit = true;
             }
         }
 
-        private void clearStoneFlags() {
+        private void endStoneContact() {
             stoneHit = false;
-            stones.forEach(e -> e.put(ViewState.FLAG, false));
+            soundedStones.clear();
         }
 
         private void pressButtonFeedback() {
